The level-based entry animation duration grows without limit: each consume level adds two more seconds. A very high-level viewer's entrance can stay on screen a long time and hold up every entrance queued behind it. The level animation needs a sensible maximum duration.

In `updateAnimType`, the level branch sets `showDuration` to `(consumeLevel.imageLevel - 1) * 2 * 1000`. That gives 2000 ms at level 2 and 8000 ms at level 5, but nothing stops it growing. Level 10 gives 18000 ms and level 20 gives 38000 ms. The view manager derives the next play time from `anim.showDuration` plus twice the animation duration, so one long level entrance delays every entrance after it. The planet branch already uses a fixed 5000 ms, so the level branch and the VIP branch are the only ones whose length depends on an open-ended number.

I want a named upper bound, `MAX_LEVEL_SHOW_DURATION`, declared next to the type constants and applied with `Math.min` in the level branch. I pick 10000 ms. Levels 2 to 5 still get exactly what they get today, so the documented examples (level 2 two seconds, level 5 8000 ms) stay true. Only levels of 7 and above change; level 6 already lands exactly on 10000. I leave the VIP branch alone. Its duration comes from `LiveUserAnimUtil.getDuration`, which is probably already bounded, and capping it here would change a policy that lives elsewhere. A public static constant also lets the view side refer to the same bound if it ever needs to.

I also write the multiplication with a long literal. With the cap it no longer matters in practice, but an absurd level value then cannot overflow `int` before the comparison. The default of 2000 ms and the fall-through case for levels below 2 are untouched.

Examples: level 4 gives 6000 ms before and after. Level 12 gives 22000 ms today and 10000 ms with the cap. The method's doc comment needs to mention the cap so it stays accurate. A test should pin down level 5 → 8000, level 6 → 10000 and level 12 → 10000, with no planet or VIP state set.

@@ -25,6 +25,12 @@
     public static final int TYPE_LEVEL = 2;
     public static final int TYPE_VIP = 4;
     public static final int TYPE_PLANET = 8;
+
+    /**
+     * Upper bound in ms for the level animation, so a very high level cannot hold the entry
+     * queue for too long.
+     */
+    public static final long MAX_LEVEL_SHOW_DURATION = 10000;
     /**
      * 消费等级对象
      */
@@ -108,7 +114,8 @@
     /**
      * The first match wins. Planet type 1 gets 5000 ms. Otherwise, a month VIP gets
      * LiveUserAnimUtil.getDuration of the consume level. Otherwise, level 2 or above gets the
-     * level formula below, so level 5 gives 8000 ms.
+     * level formula below, so level 5 gives 8000 ms; the result is capped at
+     * MAX_LEVEL_SHOW_DURATION, so level 6 and above all give 10000 ms.
      */
     private void updateAnimType() {
         hasMonthVip = LiveUserAnimUtil.isVipOrMonth(vipMonth, liveVipState);
@@ -120,8 +127,9 @@
             showDuration = LiveUserAnimUtil.getDuration(consumeLevel.imageLevel);
         } else if (consumeLevel.imageLevel >= 2) {
             animType = TYPE_LEVEL;
-            // 时长：level=2，两秒；level=3，四秒；level=4，6秒
-            showDuration = (consumeLevel.imageLevel - 1) * 2 * 1000;
+            // 时长：level=2，两秒；level=3，四秒；level=4，6秒；最长不超过MAX_LEVEL_SHOW_DURATION
+            showDuration = Math.min((consumeLevel.imageLevel - 1) * 2 * 1000L,
+                    MAX_LEVEL_SHOW_DURATION);
         }
     }
 
